When the scan screen comes to the foreground before its scan view has been put on screen, the camera is never started. The user is left with a dead preview until they leave the screen and come back. The camera and code spotting should begin as soon as the scan view appears, while never starting once the screen has gone to the background.

The camera start hangs on a single moment. `onResume` calls `startCamera`, which asks `getScanView` for the view behind `R.id.qrview` and does its work only if the result is not null. When the lookup fails there is no second attempt, so the start request is simply lost. That failure is a normal state here: the screen extends a React base activity, so its content is probably mounted asynchronously, some time after the first resume. The comment on `getScanView` already admits that the view can be absent, yet treats doing nothing as a sufficient answer for starting.

Take a first resume where the scan view mounts a moment later. Today `view` is null, neither `view.startCamera()` nor `view.startSpotDelay(200)` runs, and nothing happens when the view arrives; only another resume helps. With the new behaviour the null case registers a listener, and the first frame prepared with the view in the hierarchy unregisters it and calls `startCamera` again, which now finds the view and makes both calls. If the view is already there at resume, the same two calls happen immediately, as they do now, and no listener is registered.

For the waiting I prefer a pre-draw listener on the decor view's observer. A global layout listener looks like the obvious choice, but React containers tend to swallow layout requests from their children, so a scan view mounted deep in the tree might not trigger one. Adding a view does invalidate the window, which leads to a pre-draw pass. Repeated delayed checks would also work, but they need an arbitrary interval and keep waking the main thread when nothing changes. The listener costs one id lookup per frame, only while the view is missing, and always returns true so that drawing is never held back.

The other half is cancelling. If the user leaves before the view is mounted, a leftover listener could open the camera behind a paused screen. `stopCamera` therefore drops the listener before it looks for the view, and does so even when the view is still null. The next resume then starts afresh, either directly or by waiting again. Fetching the observer anew for each add and remove matters too, because the one handed out before the window is attached is merged into another on attachment. The comments on resuming and on the missing view have to describe the delayed start.

A test should pin down three cases: a view added after resume gets one start and one spotting request, a view added after pause gets neither, and a view present at resume is started straight away. `ScanTest` launches the screen with a plain intent, which needs nothing new. One thing still has to be checked: whether `QRCodeScanView` opens the camera by itself when mounted, and if so, that a second `startCamera` is harmless.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jaeger.library.StatusBarUtil;
 import com.altavio.R;
@@ -22,8 +23,8 @@
 
     @Override
     protected void onResume() {
-        // The camera starts on every resume and stops before super.onPause, so it is held only
-        // while the screen is in the foreground.
+        // The camera starts on every resume, or once the scan view appears after it, and stops
+        // before super.onPause, so it is held only while the screen is in the foreground.
         super.onResume();
         startCamera();
     }
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Returns null while R.id.qrview is not in the hierarchy. Every camera step checks for this
-     * and does nothing in that case.
+     * Returns null while R.id.qrview is not in the hierarchy. Starting the camera then waits for
+     * the view to appear; the other camera steps have no view to act on and skip it.
      */
     private QRCodeScanView getScanView() {
         View view = findViewById(R.id.qrview);
@@ -72,10 +73,32 @@
             view.startCamera();
             // Spotting is started with a 200 delay after the camera opens.
             view.startSpotDelay(200);
+        } else {
+            getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(scanViewWaiter);
         }
     }
 
+    /**
+     * Starts the camera on the first frame that has the scan view in the hierarchy.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scanViewWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getScanView() != null) {
+                stopWaitingForScanView();
+                startCamera();
+            }
+            return true;
+        }
+    };
+
+    private void stopWaitingForScanView() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(scanViewWaiter);
+    }
+
     private void stopCamera() {
+        // A start that is still waiting must not open the camera in the background.
+        stopWaitingForScanView();
         QRCodeScanView view = getScanView();
         if (view != null) {
             view.stopCamera();
